In the receiver picker, the select-all toggle keeps its old state when the search text changes. It can look checked beside unselected users, and the next tap then does the opposite of what is expected. After each search it should show whether every listed user is selected, and be unchecked when nobody matches.

The toggle lives in all_choose_flag, which flips on each tap and is forced true by updateUI, and its own comment admits that a change of search filter does not reset it. doSearch ends by calling notifyDataSetChanged on the adapter and never touches the flag or select_all_tv. The flag therefore describes whatever list was shown at the last tap, while the rows now belong to another filter.

Take users 3, 7 and 9, none selected, with a search that shows only 3 and 7. Select-all marks those two and leaves the flag true. When the search is cleared, all three are shown with 9 unselected, yet under the present lines the flag is still true. The next tap flips it to false, which probably clears 3 and 7 instead of adding 9. With the new lines the loop meets user 9, the flag becomes false, the unchecked text and icon appear, and the next tap flips it to true. In the other direction, if only 9 is unselected and a search shows just 3 and 7, the flag goes from false to true.

Simply setting the flag to false on every search would be shorter, but it would show an unchecked box over a list whose users are all selected, and a tap would then change nothing there. Working the state out from mListDataCopy is right both ways, because both lists hold the same beans and isSelect survives filtering. I only read isSelect, so a search alone still alters no one's selection.

An empty result needs care: a plain "all selected" loop is true for no users, so I start from whether the list has any entries. The field comment has to change as well, since it states the old behaviour. Tests should pin the partial selection after clearing a search, a filter whose matches are all selected, and a search with no match, checking the text and icon along with the effect of the next tap.

@@ -76,8 +76,8 @@
     private List<UserListByStoreIdsBean> mListData = new ArrayList<>();
     private List<UserListByStoreIdsBean> mListDataCopy = new ArrayList<>();
     /**
-     * Tracks the select-all toggle. It flips on each tap and is forced true by updateUI when every
-     * shown user is preselected; a change of search filter does not reset it.
+     * Tracks the select-all toggle. It flips on each tap, is forced true by updateUI when every
+     * shown user is preselected, and is worked out again from the shown users on each search.
      */
     private boolean all_choose_flag = false;
     private MsgReceiverAdapter mAdapter;
@@ -251,6 +251,21 @@
                     mListDataCopy.add(bean);
                 }
             }
+
+            // A new filter shows other users, so the toggle is checked only if all of them are
+            // selected; an empty result leaves it unchecked.
+            all_choose_flag = !mListDataCopy.isEmpty();
+            for (UserListByStoreIdsBean bean : mListDataCopy) {
+                if (!bean.isSelect) {
+                    all_choose_flag = false;
+                    break;
+                }
+            }
+            select_all_tv.setText(mContext.getString(all_choose_flag
+                    ? R.string.staff_str_61 : R.string.staff_str_60));
+            Drawable attentionDrawable = mContext.getResources().getDrawable(all_choose_flag
+                    ? R.mipmap.img_checked_squre : R.mipmap.img_normal_squre);
+            select_all_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, attentionDrawable, null);
 
             mAdapter.notifyDataSetChanged();
         }
